The lightweight base screen gives subclasses a static helper to stop one AsyncTask and two toast helpers, but nothing else for background work. Each screen has to track and cancel its own tasks. A task that is still running when the screen is destroyed can call back into a dead activity. There is also no shared way to show a busy indicator that the user can back out of. The base screen should offer three things: a way to register tasks, a loading indicator that cancels the running registered work when the user dismisses it, and automatic cleanup of both when the screen is destroyed.

Today the class covers the action bar, a preferences handle, toasts, a throttled info dialog and fragment dialog dismissal. For background work it has only the static `cancelTask`. That method returns for a null task and calls `cancel(true)` only when the status is `AsyncTask.Status.RUNNING`. It does nothing unless a subclass remembers to call it at the right moment. Subclasses do call it by hand; one registration step passes its own `initTask` to `cancelTask`. So the responsibility is spread over every screen, and the base class does not know which tasks belong to the screen.

The cause of the gap is structural. There is no `onDestroy` override, so nothing ties the screen's lifetime to its tasks. There is also no progress UI at all. A screen that wants to block input while a request runs has to build its own dialog. Most likely that dialog ends up not cancellable, or cancellable without stopping the request behind it. The two problems belong together. The natural moment to cancel work is when the user dismisses the busy indicator or when the screen goes away, and the base class should own both moments.

I plan three pieces. First, a list of registered tasks, with a generic registration method that returns the task it was given. A subclass can then write the registration and the `execute` call in one expression, keeping its concrete task type. Second, a loading dialog built on the framework `ProgressDialog`, with overloads for a string resource id, for a `CharSequence`, and for a `CharSequence` plus a cancellable flag. A hide method and a query for whether it is showing go with it. Third, an `onDestroy` that cancels the registered tasks and dismisses the loading dialog before calling `super.onDestroy()`.

The dialog is created lazily with `this`, not with the application context used in `showInfo`. A `ProgressDialog` has to attach to the activity window. That is also why `onDestroy` has to dismiss it: a dialog still attached to a destroyed activity's window leaks that window. `showLoading` returns early when `isFinishing()` is true, so a late call from a callback cannot try to attach a window to a closing screen. The dialog is reused across calls. Only the message and the cancellable flag change, and `show()` runs only when the dialog is not already showing. Repeated calls therefore update the text in place, the same way the toast helpers reuse one `Toast`.

Cancelling the dialog is the user-facing hook. Its `OnCancelListener` cancels the registered running tasks and then calls a new protected, intentionally empty callback. Screens that want to react, for example by finishing or by re-enabling a button, can override it. This matches the existing design, where `onDialogConfirm`, `onDialogError` and `onDialogCancel` are empty so that subclasses override what they need. `hideLoading` uses `dismiss()`, which does not fire the cancel listener. A normal end of work therefore never cancels other tasks or calls the hook.

I considered turning the static `cancelTask` into an instance method that also tracks tasks, or widening it to cancel PENDING tasks. Both would change what existing callers get. Today a PENDING or FINISHED task passed to it is left alone, and that must stay true for the screens that call it directly. So `cancelTask` keeps its body, and the new bulk cancellation calls it for each registered task. I also did not put the tracking into `showDialogOnce` or the throttle, which are static and shared across all instances of the class. Task ownership has to be per instance, so the list is an instance field.

PENDING tasks need care. A subclass may register a task in `onCreate` and execute it later. If cancelling the loading dialog simply cleared the list, such a task would drop out of tracking and escape the cleanup in `onDestroy`. The bulk cancellation therefore walks the list with an `Iterator`. It skips PENDING entries and keeps them registered. It passes every other entry to `cancelTask` and then removes it. Only RUNNING entries are actually cancelled, because that is what `cancelTask` does; FINISHED ones are just dropped.

In `onDestroy`, after the bulk cancellation, only PENDING tasks can remain. The screen is gone at that point, so those are cancelled with `cancel(false)` so that their background work never runs. Then the list is cleared.

Registration prunes FINISHED tasks first, so a screen that starts many short requests does not grow the list without bound. Registering a null task returns null, and registering the same task twice keeps only one entry. A running-task query reports whether any registered task is RUNNING and not yet cancelled. A screen can use it to avoid starting a second request while one is underway.

Here is an example. A screen calls `showLoading(R.string.some_text)`, registers task A and executes it, so A's status is RUNNING. The user presses back while the dialog is up. Under the present lines none of this exists. The screen has to hand-roll a dialog, and back either does nothing or closes it while A keeps running and later delivers its result. Under the new lines, the cancellable dialog fires its listener. The bulk cancellation calls `cancelTask(A)`, which sees RUNNING and calls `cancel(true)`. A is removed from the list and the override hook runs. A later `hasRunningTask()` returns false.

A second example covers destruction. A screen registers task B in `onCreate` but has not executed it, so B is PENDING, and it has also executed task C, so C is RUNNING. The activity is then destroyed, for instance by `finish()`. Today both simply outlive the screen. With the change, `onDestroy` cancels C through `cancelTask` and removes it, leaves B for the next step, and calls `B.cancel(false)`. It then clears the list, dismisses the loading dialog if it is showing, and calls `super.onDestroy()`.

Nothing existing changes behaviour. The toast helpers, the info throttle, `dismissDialog`, the action bar code and `getStaffCode` stay as they are. I deliberately do not cancel the reused toast in `onDestroy`: screens may show a toast right before `finish()` and expect it to stay visible. Subclasses that override `onDestroy` already call `super`, as the framework requires, so they get the cleanup. Subclasses that manage their own tasks with `cancelTask` keep working, because nothing is tracked unless they register it. Apart from the new methods, the caller-visible differences are the `onDestroy` cleanup and the new hook.

The imports need `ProgressDialog`, `DialogInterface`, and `ArrayList`, `Iterator` and `List` from `java.util`. I also extend the class header comment to describe the new lifecycle behaviour, so the summary stays accurate. The existing comment on the empty dialog callbacks stays true, since the new hook follows the same rule.

A test should pin down several things. A RUNNING registered task is cancelled when the loading dialog is cancelled, and the hook runs once. A PENDING one is not cancelled then, but it is cancelled in `onDestroy`. `hideLoading` never triggers the hook. `showLoading` on a finishing activity shows nothing. Registering a FINISHED task and then another prunes the first. After destruction the dialog is no longer showing and the task list is empty.

@@ -5,10 +5,15 @@
  * reads. The dialog callbacks are empty so subclasses can override them. The class keeps its own
  * static dialog throttle, cleared by SimpleResetHandler, apart from the one in BaseActivity, so
  * the two throttles never block each other.
+ * AsyncTasks registered through registerTask belong to the screen: running ones are cancelled
+ * when the user cancels the loading dialog, and all of them when the screen is destroyed, which
+ * also dismisses the loading dialog.
  */
 package com.evlevio.bestpaycsclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,10 @@
 import com.evlevio.bestpaycsclient.view.RequestErrorListener;
 import com.evlevio.bestpaycsclient.view.ResponseErrorListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SimpleBaseActivity extends ActionBarActivity
 		implements RequestErrorListener, ResponseErrorListener {
 
@@ -38,6 +47,15 @@
 	private TextView titleView;
 	private ImageView backImageView;
 	private Toast toast;
+	/**
+	 * 加载提示框，由showLoading创建，hideLoading或页面销毁时关闭
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Tasks registered through registerTask. Running ones are cancelled when the user cancels the
+	 * loading dialog, and every one of them when the activity is destroyed.
+	 */
+	private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	/**
 	 * Opened in onCreate, so getStaffCode can only be used after onCreate has run.
 	 */
@@ -140,6 +158,24 @@
 		preferences = getSharedPreferences("BESTPAYEE", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 页面销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stops the registered tasks so that none of them calls back into a destroyed screen.
+		cancelAllTasks();
+		// Only tasks that never started are left; they are cancelled as well, so that their
+		// background work never runs.
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		// The loading dialog is attached to this activity's window and must not outlive it.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	protected final String getStaffCode() {
 		// Returns "" when no staff code has been stored, and fails if preferences has not been
 		// opened yet.
@@ -186,6 +222,71 @@
 	
 	
 	/**
+	 * 显示加载提示框，用户可以按返回键取消
+	 *
+	 * @param message 提示文字的资源id
+	 */
+	protected final void showLoading(int message) {
+		showLoading(getText(message), true);
+	}
+
+	/**
+	 * 显示加载提示框，用户可以按返回键取消
+	 *
+	 * @param message 提示文字
+	 */
+	protected final void showLoading(CharSequence message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * 显示加载提示框
+	 *
+	 * @param message    提示文字
+	 * @param cancelable 是否允许用户取消；取消时会关闭已登记的运行中任务
+	 */
+	protected final void showLoading(CharSequence message, boolean cancelable) {
+		// A finishing activity can no longer attach a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAllTasks();
+					onLoadingCancel();
+				}
+			});
+		}
+		// The same dialog is reused, so repeated calls only replace its text.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载提示框，不会触发onLoadingCancel
+	 */
+	protected final void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return 加载提示框是否正在显示
+	 */
+	protected final boolean isLoadingShown() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
 	 * 清除缓存的用户信息
 	 */
 	public final void clearCachedData(){
@@ -211,6 +312,64 @@
 	}
 
 	/**
+	 * 登记异步任务，用户取消加载提示或页面销毁时统一关闭
+	 *
+	 * @param task 要登记的任务，可以尚未执行
+	 * @return 传入的任务，便于接着调用execute
+	 */
+	protected final <T extends AsyncTask<?, ?, ?>> T registerTask(T task) {
+		if (task == null) {
+			return null;
+		}
+		pruneFinishedTasks();
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+		}
+		return task;
+	}
+
+	/**
+	 * 取消所有已登记且正在运行的异步任务
+	 */
+	protected final void cancelAllTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<?, ?, ?> task = iterator.next();
+			// A task that has not started stays registered, so that it is still cancelled when
+			// the screen is destroyed.
+			if (task.getStatus() == AsyncTask.Status.PENDING) {
+				continue;
+			}
+			cancelTask(task);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * @return 是否有已登记的任务正在运行且未被取消
+	 */
+	protected final boolean hasRunningTask() {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops finished tasks so that the list does not grow with every request of the screen.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Intentionally empty; subclasses override these callbacks to react to the dialog tags they
 	 * use.
 	 */
@@ -224,6 +383,13 @@
 
 	@Override
 	public void onDialogCancel(String tag, int which) {
+	}
+
+	/**
+	 * Called after the user has cancelled the loading dialog and the registered running tasks
+	 * have been cancelled. Intentionally empty, like the dialog callbacks above.
+	 */
+	protected void onLoadingCancel() {
 	}
 
 	/**
